The radar map tile on the home screen forgets which location it was showing whenever its view is rebuilt. A rotation, or the app being restored after the system killed it, brings the tile back on the first location in the list. That happens even when a forecast-tile broadcast had moved it to another favorite. The tile should come back on the location it showed before, as long as that location still exists, and fall back to the usual first location otherwise. Otherwise, after a rotation, the tile quietly disagrees with the forecast tile it was following.

Today the tile knows what it is showing only through the `currentLocation` field. The field is set in two places. `showFirstLocation` sets it after centering on the head of `getMapLocations`. The `locationReceiver` sets it when a "forecastTileChangedLocation" broadcast names a uuid that `findLocationByUuid` can resolve. Nothing writes that field anywhere that survives the fragment being destroyed and recreated. `onCreateView` also does nothing with its `savedInstanceState` argument beyond passing it to `super.onCreateView`.

So after a configuration change the fresh fragment starts with `currentLocation` null. `onResume` then calls `showFirstLocation()` unconditionally. Take favorites A and B and an enabled device location D, with no active location reordering. The list is D, A, B. Suppose a broadcast carrying B's uuid has moved the map to B. After a rotation the map shows D, and tapping the overlay hands D to `BaronForecast.getInstance().centerMapOnLocation` instead of B. The user loses the location they were looking at, and the tile contradicts the tile that sent the broadcast.

The natural fix is the standard Android one for per-fragment UI state. I will put the uuid of the shown location into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreateView`. A uuid is the right thing to store. `findLocationByUuid` already resolves uuids against the current list, and the broadcast path already works in uuids, so I don't need to persist a whole `BSLocationModel`. The key will be a private constant string that only this class reads. It never leaves the process's saved state, so no server or stored data depends on it.

Then comes the question of when to use the restored uuid. `onResume` recenters on the first location every time it runs, and I don't want to change that for an ordinary resume. Coming back from another tab or app should still follow the active location, which `moveActiveToFront` puts first. The only case I am fixing is recreation. So the restored uuid is kept in a field and consumed exactly once, by the first `onResume` after the view is rebuilt, and cleared there. A new private method, `showRestoredOrFirstLocation`, takes the uuid, nulls the field, and tries `findLocationByUuid`. If it finds nothing, it falls through to `showFirstLocation()`. `onResume` calls it in place of the direct `showFirstLocation()`.

I considered simply remembering `currentLocation` across every resume. I rejected it because it would stop the tile from following an active-location change made while the home screen was in the background. That is a behavior change nobody asked for.

Three code paths now do the same three things: look up the child `SimpleMapboxFragment`, call `setLocation(location, false)`, and record `currentLocation`. Those are `showFirstLocation`, the receiver, and the new restore path. I will fold that into one private `showLocation(BSLocationModel)` that returns whether the fragment was found. The restore path needs that boolean to decide whether to fall back. `showFirstLocation` keeps its contract: nothing happens when the list is empty or the fragment is missing. The receiver keeps its contract too: an unknown uuid or a missing fragment changes nothing, because it only calls `showLocation` when `location != null`, and `showLocation` itself returns early without a fragment.

Now the edge cases. The saved location may no longer exist. For example, the user deleted favorite B before the restore, or turned off the device location that was being shown. Then `findLocationByUuid` returns null and the tile falls back to the first location, which is what happens today. If the fragment cannot be found at resume, both the restore and the fallback do nothing, and the uuid is still cleared. I accept that, because keeping a uuid around indefinitely would make some later unrelated resume jump unexpectedly. A null uuid in the bundle, meaning nothing had been shown yet, simply leaves the field null, and behavior is exactly as today.

There is one ordering subtlety in `onSaveInstanceState`. The state can be saved again before the first `onResume` after recreation. A quick double rotation does that, and so does a fragment sitting in the back stack. In that window `currentLocation` is null or stale while `restoredLocationUuid` still holds the real answer. So the save prefers the pending restored uuid and only otherwise uses `currentLocation.getUuid()`. It writes nothing when neither is set. Without that preference, a second rotation before resuming would drop the remembered location.

The device listener still calls `showFirstLocation()` when the device location becomes enabled. I leave that alone. Enabling the device location is a fresh event that can change which location leads the list, and following it is the existing intent. `orientation` and the click handlers are untouched. Tapping the overlay now simply passes the restored location, because `showLocation` records it in `currentLocation`.

Some comments become false and need mending. The class header says `onResume` "recenters through showFirstLocation". It should instead say that `onResume` prefers the location saved before recreation and falls back to the first one. The doc comment on `showFirstLocation` says it is shared by `onResume` and the device listener. It now serves as the restore fallback and the device listener. The new field and methods get short doc comments in the same style as the rest of the file.

Callers are unaffected. `TiledHomeFragment` still constructs the tile with the no-argument constructor, and the home page test still looks it up by class. I am not renaming or removing any method, and every new member apart from the public `onSaveInstanceState` override is private or package-visible. The broadcast action string and the "uuid" extra stay exactly as they are.

A test should pin down a few things. It should drive the tile to a non-first location through the broadcast, recreate the host activity, and assert that the fragment is set to that location, with the overlay tap passing the same location to `centerMapOnLocation`. A second case should save state, remove that favorite, recreate, and expect the first location. A third should check that a plain pause and resume, with no recreation, still recenters on the first location. That last case guards the decision to consume the uuid only once.

@@ -2,8 +2,9 @@
  * Shows a radar map tile on the home screen, backed by a child SimpleMapboxFragment. onCreateView
  * inflates the layout through BaseTileView, installs the fragment and registers a device listener
  * that recenters the map when the current device location becomes enabled; onDestroyView removes
- * that listener. onResume labels the tile from its MapTileModel, recenters through
- * showFirstLocation and registers a local broadcast receiver for "forecastTileChangedLocation",
+ * that listener. onResume labels the tile from its MapTileModel, recenters on the location saved
+ * before the view was recreated when it still exists (otherwise through showFirstLocation) and
+ * registers a local broadcast receiver for "forecastTileChangedLocation",
  * which onStop unregisters. The receiver moves the map to the location whose uuid the broadcast
  * carries, and currentLocation records what the map shows so a tap can pass it to BaronForecast
  * before opening the map tab.
@@ -44,6 +45,15 @@
     ImageView transparentImage;
     // current location of map fragment
     BSLocationModel currentLocation;
+    /**
+     * Key under which the uuid of the shown location is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION_UUID = "mapTileLocationUuid";
+    /**
+     * Uuid read back from the saved instance state; consumed by the first onResume after the view
+     * is recreated, then cleared.
+     */
+    String restoredLocationUuid;
     private SybeMexApplication app;
     /**
      * Set from the device configuration in onCreateView; stays -1 before the view exists.
@@ -66,18 +76,41 @@
 
     /**
      * Centers the map on the first entry of getMapLocations; nothing changes when the list is
-     * empty or the fragment isn't found. Shared by onResume and the device listener.
+     * empty or the fragment isn't found. Used as the onResume fallback and by the device listener.
      */
     private void showFirstLocation() {
         List<BSLocationModel> locations = getMapLocations();
         if (locations.size() > 0) {
-            BSLocationModel loc = locations.get(0);
-            SimpleMapboxFragment fragment = (SimpleMapboxFragment) getChildFragmentManager().findFragmentById(R.id.mapFragmentContainer);
-            if (fragment != null) {
-                fragment.setLocation(loc, false);
-                currentLocation = loc;
-            }
-        }
+            showLocation(locations.get(0));
+        }
+    }
+
+    /**
+     * Centers the map on the location saved before the view was recreated, when it is still among
+     * getMapLocations; otherwise falls back to showFirstLocation. The saved uuid is used once.
+     */
+    private void showRestoredOrFirstLocation() {
+        String uuid = restoredLocationUuid;
+        restoredLocationUuid = null;
+        if (uuid != null) {
+            BSLocationModel location = findLocationByUuid(uuid);
+            if (location != null && showLocation(location))
+                return;
+        }
+        showFirstLocation();
+    }
+
+    /**
+     * Moves the map fragment to the given location and records it as currentLocation. Returns
+     * false, changing nothing, when the fragment isn't found.
+     */
+    private boolean showLocation(BSLocationModel location) {
+        SimpleMapboxFragment fragment = (SimpleMapboxFragment) getChildFragmentManager().findFragmentById(R.id.mapFragmentContainer);
+        if (fragment == null)
+            return false;
+        fragment.setLocation(location, false);
+        currentLocation = location;
+        return true;
     }
 
     @Override
@@ -100,6 +133,9 @@
 
         orientation = getContext().getResources().getConfiguration().orientation;
 
+        // A recreated view (rotation, restored process) starts from the location shown before.
+        restoredLocationUuid = savedInstanceState != null ? savedInstanceState.getString(STATE_LOCATION_UUID) : null;
+
         return view;
     }
 
@@ -107,6 +143,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         BSDeviceManager.getInstance().removeDeviceChangeListener(deviceListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onResume after recreation currentLocation is not yet set, so a pending
+        // restored uuid is carried over rather than dropped.
+        String uuid = restoredLocationUuid;
+        if (uuid == null && currentLocation != null)
+            uuid = currentLocation.getUuid();
+        if (uuid != null)
+            outState.putString(STATE_LOCATION_UUID, uuid);
     }
 
     @Override
@@ -124,7 +172,7 @@
             if (titleView != null)
                 titleView.setText(mapTile.getLabel());
 
-            showFirstLocation();
+            showRestoredOrFirstLocation();
 
             if (getMapLocations().size() > 0) {
                 LocalBroadcastManager.getInstance(app.getApplicationContext()).registerReceiver(locationReceiver, new IntentFilter("forecastTileChangedLocation"));
@@ -213,10 +261,8 @@
             String uuid = intent.getStringExtra("uuid");
             BSLocationModel location = findLocationByUuid(uuid);
 
-            SimpleMapboxFragment fragment = (SimpleMapboxFragment) getChildFragmentManager().findFragmentById(R.id.mapFragmentContainer);
-            if (location != null && fragment != null) {
-                fragment.setLocation(location, false);
-                currentLocation = location;
+            if (location != null) {
+                showLocation(location);
             }
         }
     };
